Tapping a keyboard language in the list runs one long block of preference writes that commits THEME_PREFS three or four times per tap. Other code reading those settings in between can see a half-applied choice, such as the Indic path's temporary "English" SelectLangName. An Indic entry with a "(" but no ")" after it throws from substring partway through, so the tap crashes and leaves some values already saved. A tap should apply the whole choice at once and tolerate malformed names. The stored keys and their final values must stay the same.

Today the whole selection lives inside the anonymous click listener built in getView. The listener clears Utils.backupWord, calls the listener interface and sets Utils.selectedLang to the position. It then branches three ways on the name: names containing "English", names containing "Indic", and everything else. A shared tail follows that saves SelectLangName, CurrLang and SelectLang and asks SimpleIME to reload. Each branch calls edit.commit() on its own as it goes, and the tail commits once more. The English branch therefore writes to disk three times per tap, the Indic branch four times and the other branch three times.

Those intermediate commits put states on disk that nobody intended. The clearest case is the Indic branch. It first commits CurrentLang 0, then commits CurrLang 0, SelectLang 0, SelectLangName "English" and flg_lang_change 0, then commits lang_name. Only the tail replaces "English" with the real trimmed name. If the IME or anything else reads THEME_PREFS or listens for changes, which is probably the case for a keyboard service, it can see a SelectLangName that was never chosen.

The second problem is a crash in the same branch. The parenthesis parsing takes indexOf("(") and indexOf(")") separately. Take the name "Keyboard (Hindi", which contains "Indic" nowhere but could as well be "Indic (Hindi". Here indexOf("(") is 9 and indexOf(")") is -1, so substring(10, -1) throws StringIndexOutOfBoundsException. A name like "a) Indic (b" has ")" before "(" and fails the same way. By that point two commits and the indicFlag write from setIndicData have already happened. The tap crashes and leaves CurrentLang, CurrLang, SelectLang at 0 and SelectLangName at "English", while lang_name still points to the old language.

I want one tap to produce exactly one commit to THEME_PREFS, with the same final key set and values as now. I also want the parenthesis lookup to fail softly. I move the body of onClick into a private selectLanguage(position). It keeps the current order: clear cached words, notify the listener, set Utils.selectedLang, branch, then the tail. Each branch becomes a small private method that only puts values and updates the Utils statics; none of them commits. The tail then puts lang_name, CurrentLang, CurrLang, SelectLang and SelectLangName and commits once. After that it calls SetSelectKeyBoard and notifyDataSetChanged exactly as before.

Moving lang_name and CurrentLang into the tail is safe because every branch already wrote both. lang_name was always the full list entry. CurrentLang was always Utils.CurrentLang at the end of the branch: langs_code.indexOf(name) for English, 0 for Indic, and langs_code.indexOf(name) for the rest. The Indic branch's early writes of CurrLang 0, SelectLang 0 and SelectLangName "English" are dropped. The tail overwrote them anyway with Utils.CurrentLang 0, Utils.selectedLang 0 and the trimmed name, so the final file is identical.

One alternative the code suggests is to keep the listener inline and delete the inner edit.commit() calls. That would fix the partial writes but keep a hundred-line anonymous class rebuilt on every getView call. The branches would stay hard to read, and the "(" handling would stay tangled with preference writes. Another option is edit.apply() instead of commit(). That changes when the write reaches disk relative to SetSelectKeyBoard, which probably reads the preferences right away, so I keep a synchronous commit and just have one of them.

For the parentheses I add bracketedName(name). It returns the text between the first "(" and the first ")" after it, or null when there is no such pair. The Indic path runs its whole block only when the result is not null. That block puts indic_lang, KeyboardLangName as the script plus " - Indic", and indic true, and calls setIndic_Lang. The existing comment already says indic becomes true only when parentheses are present and otherwise keeps its earlier value. A half pair now falls into that same case instead of crashing. Searching for ")" from begin + 1 also covers a stray ")" before the "(": "a) Indic (b)" now yields "b". An empty pair "()" still yields the empty string, as it does today.

The first example runs through both versions like this. For "Indic (Hindi)" the current code stores indic_lang "Hindi", KeyboardLangName "Hindi - Indic", indic true, lang_name "Indic (Hindi)" and CurrentLang, CurrLang and SelectLang all 0. SelectLangName ends as "Indic " with its trailing space, because setSelectLangName cuts before "(". The new code stores exactly those values, in one commit instead of four.

For the malformed "Indic (Hindi" the current code throws after two commits. The new code finds no closing bracket, skips the bracket block and leaves indic and indic_lang as they were. It stores lang_name "Indic (Hindi", KeyboardLangName unchanged, all three indexes 0 and SelectLangName "Indic ", then reloads the keyboard normally.

The English branch keeps its checks and values: KeyboardLangName "English (UK)", indic_lang "English", indic false, CurrentLang from langs_code.indexOf, and Utils.selectedLang left at the position. The comment about -1 being stored for a name missing from langs_code still holds. The "English"-before-"Indic" precedence also stays, since the if/else order in selectLanguage is unchanged. The other branch still fills langs_code with the three English layouts when it is empty. It still calls setIndicData and still writes KeyboardLangName as the full name, and CurrentLang and selectedLang both get the same indexOf result.

Writes to the separate "indicFlag" file through setIndicData and setIndic_Lang still happen where they did inside each branch. Their own commits are untouched, since they concern another file and are not part of the half-written THEME_PREFS state. setIndic_Lang now runs before the single THEME_PREFS commit instead of after the English branch's commits. It writes nothing, so that order has no effect.

Callers are unaffected. Utils builds the adapter with the same constructor and lanClickInterface, and no public or package-visible names change. The listener still fires before any preference is written, which keeps the interface comment true. The class comment gets a short note that the choice goes to THEME_PREFS in a single commit.

A test should pin down a few things. Tapping an Indic entry must leave THEME_PREFS with SelectLangName equal to the trimmed name and never "English", with exactly one commit observed by a change listener or a counting editor. Names with "(" but no ")", or with ")" before "(", must not throw and must leave indic untouched. A well-formed "Indic (Hindi)" must still produce "Hindi - Indic". The English and plain branches must store the same CurrentLang, CurrLang and SelectLang values as before, including -1 for a name absent from langs_code.

@@ -26,8 +26,8 @@
 
 /**
  * ListView adapter of keyboard language names. It highlights the entry saved as lang_name in
- * THEME_PREFS. Tapping an entry stores the choice in THEME_PREFS and Utils statics, then asks the
- * running SimpleIME to reload its keyboard.
+ * THEME_PREFS. Tapping an entry stores the choice in THEME_PREFS (in a single commit) and Utils
+ * statics, then asks the running SimpleIME to reload its keyboard.
  */
 public class KeypadLangListAdapter extends BaseAdapter {
     Context mContext = null;
@@ -115,99 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cached words are cleared and the listener runs before any preference changes.
-                Utils.backupWord.clear();
-                if (mlistner != null) {
-                    mlistner.click();
-                }
-
-                Utils.selectedLang = position;
-
-                // The "English" test comes first, so an entry containing both "English" and
-                // "Indic" takes this branch.
-                if (LangName.get(Utils.selectedLang).contains("English")) {
-
-                    edit.putString("KeyboardLangName", "English (UK)");
-                    edit.putString("indic_lang", "English");
-                    edit.putBoolean("indic", false);
-                    edit.commit();
-                    // indexOf returns -1 for a name missing from langs_code, and that -1 is stored
-                    // as CurrentLang.
-                    Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(LangName.get(position));
-                    edit.putString("lang_name", LangName.get(position));
-                    edit.putInt("CurrentLang", Utils.CurrentLang);
-                    edit.commit();
-                    setIndic_Lang(mContext, "English");
-
-                } else if (LangName.get(position).contains("Indic")) {
-
-
-                    // The Indic branch resets both indexes to 0. The "English" SelectLangName
-                    // written here is overwritten by the shared tail below.
-                    Utils.CurrentLang = 0;
-                    edit.putInt("CurrentLang", 0);
-                    edit.commit();
-                    Utils.selectedLang = 0;
-                    Utils.flg_lang_change = 0;
-                    final JSONArray jArry = new JSONArray(Utils.langueges);
-                    edit.putString("SelectedLanguages", jArry.toString());
-                    edit.putInt("CurrLang", 0);
-                    edit.putInt("SelectLang", 0);
-                    edit.putString("SelectLangName", "English");
-                    edit.putInt("flg_lang_change", 0);
-                    edit.commit();
-
-                    setIndicData(mContext, position, LangName.get(position));
-                    // Example: "Keyboard (Hindi)" stores indic_lang "Hindi" and KeyboardLangName
-                    // "Hindi - Indic". A "(" without a later ")" makes substring throw.
-                    if (LangName.get(position).indexOf("(") != -1) {
-                        int begin = LangName.get(position).indexOf("(");
-                        int end = LangName.get(position).indexOf(")");
-
-                        edit.putString("indic_lang", LangName.get(position).substring(begin + 1, end));
-                        edit.putString("KeyboardLangName", LangName.get(position).substring(begin + 1, end) + " - Indic");
-                        setIndic_Lang(mContext, LangName.get(position).substring(begin + 1, end));
-                        // indic becomes true only when parentheses are present. Otherwise the
-                        // earlier stored value stays.
-                        edit.putBoolean("indic", true);
-                    }
-
-                    edit.putString("lang_name", LangName.get(position));
-
-                    edit.commit();
-
-                } else {
-                    setIndicData(mContext, position, LangName.get(position));
-                    edit.putBoolean("indic", false);
-
-                    // langs_code is filled with three English layouts (indexes 0 to 2) only when
-                    // empty. Any name outside it still yields -1.
-                    if (ListOnlineThemeActivity.langs_code.size() <= 0) {
-                        ListOnlineThemeActivity.langs_code.add("English");
-                        ListOnlineThemeActivity.langs_code.add("English(AZERTY)");
-                        ListOnlineThemeActivity.langs_code.add("English(QWERTZ)");
-
-                    }
-                    Utils.selectedLang = ListOnlineThemeActivity.langs_code.indexOf(LangName.get(position));
-                    Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(LangName.get(position));
-                    edit.putInt("CurrentLang", Utils.CurrentLang);
-                    edit.putString("lang_name", LangName.get(position));
-
-                    edit.commit();
-                    edit.putString("KeyboardLangName", LangName.get(position));
-                    edit.commit();
-
-                }
-
-                // Shared tail for every branch: it saves the trimmed name and both indexes, then
-                // reloads the IME.
-                setSelectLangName(LangName.get(position));
-                edit.putInt("CurrLang", Utils.CurrentLang);
-                edit.putInt("SelectLang", Utils.selectedLang);
-                edit.putString("SelectLangName", Utils.selectLangName);
-                edit.commit();
-                ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
-                notifyDataSetChanged();
+                selectLanguage(position);
             }
 
 
@@ -218,6 +126,100 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Applies the entry at position as the keyboard language. Cached words are cleared and the
+     * listener runs before any preference changes; every THEME_PREFS value of the choice is then
+     * written in one commit before the running SimpleIME is asked to reload.
+     */
+    private void selectLanguage(int position) {
+        Utils.backupWord.clear();
+        if (mlistner != null) {
+            mlistner.click();
+        }
+
+        String name = LangName.get(position);
+        Utils.selectedLang = position;
+
+        // The "English" test comes first, so an entry containing both "English" and
+        // "Indic" takes this branch.
+        if (name.contains("English")) {
+            putEnglishSelection(name);
+        } else if (name.contains("Indic")) {
+            putIndicSelection(position, name);
+        } else {
+            putOtherSelection(position, name);
+        }
+
+        // Shared tail for every branch: it saves the full and trimmed names and both indexes
+        // together with the branch values, commits once, then reloads the IME.
+        setSelectLangName(name);
+        edit.putString("lang_name", name);
+        edit.putInt("CurrentLang", Utils.CurrentLang);
+        edit.putInt("CurrLang", Utils.CurrentLang);
+        edit.putInt("SelectLang", Utils.selectedLang);
+        edit.putString("SelectLangName", Utils.selectLangName);
+        edit.commit();
+        ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * English layouts keep selectedLang at the tapped position. Values are only put, not committed.
+     */
+    private void putEnglishSelection(String name) {
+        edit.putString("KeyboardLangName", "English (UK)");
+        edit.putString("indic_lang", "English");
+        edit.putBoolean("indic", false);
+        // indexOf returns -1 for a name missing from langs_code, and that -1 is stored
+        // as CurrentLang.
+        Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(name);
+        setIndic_Lang(mContext, "English");
+    }
+
+    /**
+     * Indic entries reset both indexes to 0. Values are only put, not committed.
+     */
+    private void putIndicSelection(int position, String name) {
+        Utils.CurrentLang = 0;
+        Utils.selectedLang = 0;
+        Utils.flg_lang_change = 0;
+        final JSONArray jArry = new JSONArray(Utils.langueges);
+        edit.putString("SelectedLanguages", jArry.toString());
+        edit.putInt("flg_lang_change", 0);
+
+        setIndicData(mContext, position, name);
+        // Example: "Keyboard (Hindi)" stores indic_lang "Hindi" and KeyboardLangName
+        // "Hindi - Indic". indic becomes true only when a complete "(...)" pair is present.
+        // Otherwise none of these keys is written and the earlier stored values stay.
+        String script = bracketedName(name);
+        if (script != null) {
+            edit.putString("indic_lang", script);
+            edit.putString("KeyboardLangName", script + " - Indic");
+            setIndic_Lang(mContext, script);
+            edit.putBoolean("indic", true);
+        }
+    }
+
+    /**
+     * Any other entry takes its indexes from langs_code. Values are only put, not committed.
+     */
+    private void putOtherSelection(int position, String name) {
+        setIndicData(mContext, position, name);
+        edit.putBoolean("indic", false);
+
+        // langs_code is filled with three English layouts (indexes 0 to 2) only when
+        // empty. Any name outside it still yields -1.
+        if (ListOnlineThemeActivity.langs_code.size() <= 0) {
+            ListOnlineThemeActivity.langs_code.add("English");
+            ListOnlineThemeActivity.langs_code.add("English(AZERTY)");
+            ListOnlineThemeActivity.langs_code.add("English(QWERTZ)");
+
+        }
+        Utils.selectedLang = ListOnlineThemeActivity.langs_code.indexOf(name);
+        Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(name);
+        edit.putString("KeyboardLangName", name);
     }
 
     /**
@@ -244,6 +246,22 @@
         indic_edit.commit();
     }
 
+    /**
+     * Returns the text between the first "(" and the first ")" after it, e.g. "Hindi" for
+     * "Keyboard (Hindi)", or null when the name has no such pair.
+     */
+    private String bracketedName(String name) {
+        int begin = name.indexOf("(");
+        if (begin == -1) {
+            return null;
+        }
+        int end = name.indexOf(")", begin + 1);
+        if (end == -1) {
+            return null;
+        }
+        return name.substring(begin + 1, end);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setSelectLangName(String LangName) {
         if (LangName.contains("(")) {
